Several task bodies in invokeSuspend spell out the same thing again and again. Kinds 6, 14, 16 and 21 cast the same input at every use, kind 8 casts the same show listener for each event and lists ignored events that its fallback ignores anyway, and kind 17 repeats one "mraid.js" test for three resource types. The real work is hard to see, and a fix to one copy can easily miss the others.

Rework these bodies so each input, listener and rule is stated once. Correctly typed inputs must give the same results, log texts and intent extras as today.

The bodies in invokeSuspend receive their inputs as first and second, both untyped, so every body has to cast before it can do anything. That is unavoidable. What is avoidable is casting again at every use, and several bodies do exactly that. Kind 14 is the clearest: it writes second as u_2 seven times, once per option, and first as Context twice. The extras being set are the interesting part, and they sit behind the casts.

Kind 6 has the same shape on a smaller scale. It casts first twice to reach the same a, and second to String three times: for contains, for getString and for the warning. A reader has to compare those expressions to be sure that the key checked is the key read and the key logged. With one store and one key named at the top, that is plain.

Kind 21 casts the scope twice and the p0 three times, and spreads two nearly identical launches over many lines. The only difference between them is the last argument of o0, 0 in one and 1 in the other, and the present layout hides it. Written on one line each, the two calls show it at a glance.

Kind 16 is short, but its if and else arms each carry the full player cast, one with braces and one without. I want the decision and the player as two locals, then a plain choice between play and pause. I keep the Boolean cast ahead of the player cast, so the order in which a wrong pairing is noticed does not move.

Kind 8 repeats something slightly different: the listener taken from the ad, cast to t_2? in four arms. It also names five events with an empty body and follows them with an else whose body is empty too. The list has no effect, because any event reaching it would do nothing under else as well. The comment above already says that every other event is ignored, so a single else arm matches it.

Reading the listener once in kind 8 has one small consequence. Today adShowListener is read only for the events that call it; afterwards it is read for every event, including ignored ones. For a null or correctly typed listener nothing changes. A listener of some other type would fail the cast on an ignored event too, which is probably impossible in practice, since the ad most likely declares that property with the right type. I accept that in exchange for having the cast in one place.

Kind 17 is where repetition could do real harm. The rule that content counts as MRAID markup when it contains "mraid.js", ignoring case, is written three times, each time followed by an assignment to a mutable adm. If the rule ever has to change, three copies must change together, and missing one would make a resource type behave differently without any error. Here a shared local is not enough, because the content comes from a different smart-cast type in each arm, so I move the rule into a small private function, mraidMarkup, that takes the content and returns it or null.

With that function the when can produce adm directly, and adm becomes a val. The h0_2 arm keeps its own condition: the type must equal JS before the content is looked at, otherwise the result is null. The else arm still throws NoWhenBranchMatchedException before anything is written into the ref. The f0_2 and g0_2 arms stay separate rather than sharing a condition list, because reading a.a depends on the smart cast to one particular type.

Two inputs show that kind 17 keeps its results. For an f0_2 whose content is "<script src='MRAID.js'>", the present code finds the match because case is ignored and assigns the content to adm; the new code passes the same string to mraidMarkup, which returns it, and the same string lands in the ref. For an h0_2 with that content but a type other than JS, the present code leaves adm at its initial null; the new arm yields null through its else. Both times element ends up with the same value.

For kind 14, take a u_2 whose a is true and whose b is null, a pairing a test already builds. Today START_MUTED is put as true and SKIP_ENABLED is left out, because the safe call on b skips the put. The new lines read a and b from the options local through the same calls, so START_MUTED is still true and SKIP_ENABLED is still absent rather than false. The extra names and the NEW_TASK flag stay as they are. The one shift is that a wrong second now fails before the Intent is created instead of just after, which has no outside effect.

I considered splitting the class into one typed class per body, which would remove the casts altogether. Callers construct a SuspendTask with a numeric kind, though, so that would reach well beyond these bodies. I also considered a generic helper that casts first or second on demand, but it would still be called at every use and would only shorten the noise. Typed locals are the plainest answer and need no new machinery.

The two launches in kind 21 could become a loop over 0 and 1. I leave them as two calls: there are only two, the literals stay visible next to o0, and nothing then rests on how its last parameter is declared. The apply block that builds the view keeps its body unchanged and simply starts from the named p0.

The comment on invokeSuspend says where branches take their inputs from, so it is the natural place to state the convention as well: an input needed more than once is cast once, into a typed local. Without that sentence the next body added would probably copy whichever neighbour is nearest. The other comments around these bodies describe outcomes, and those outcomes hold, so they can stay.

Tests should pin down outcomes rather than structure. For kind 17 that means matching content in each of the three resource types, non-matching content, and an h0_2 that is not JS, each checked through the ref. For kind 8 it means the four listener calls, an ignored event that calls nothing, and a null listener. Kind 6 deserves a present key, an absent key giving null, and a stored value of another type that logs the key and gives null. For kind 14 the check is the full set of extras with b null and with b set, and for kind 16 one run each for true and false.

@@ -83,6 +83,8 @@
 
     /**
      * The result argument is never read; each branch takes its inputs only from first and second.
+     * A branch that needs an input more than once casts it once, into a typed local, and works
+     * from that local.
      * Branches that use return leave the when directly, which has the same effect as yielding the
      * value.
      */
@@ -223,18 +225,22 @@
             // The key in second is read only when first's a reports it present, so an absent key
             // yields null rather than the "" default. A ClassCastException from getString is
             // logged with the key and also yields null.
-            6 -> if ((first as com.moloco.sdk.internal.services.h).a.contains(second as String)) {
-                try {
-                    (first as com.moloco.sdk.internal.services.h).a.getString(second as String, "")
-                } catch (ex: ClassCastException) {
-                    MolocoLogger.warn(
-                        "ContentValues",
-                        "Unexpected value type for key: " + (second as String)
-                    )
+            6 -> {
+                val store = (first as com.moloco.sdk.internal.services.h).a
+                val key = second as String
+                if (store.contains(key)) {
+                    try {
+                        store.getString(key, "")
+                    } catch (ex: ClassCastException) {
+                        MolocoLogger.warn(
+                            "ContentValues",
+                            "Unexpected value type for key: " + key
+                        )
+                        null
+                    }
+                } else {
                     null
                 }
-            } else {
-                null
             }
             7 -> {
                 // Each Job in first is cancelled before the close call. An element that is not a
@@ -261,24 +267,20 @@
                 // calls the no-argument form, and a b event forwards its own a. Every other event
                 // is ignored.
                 val ad: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.k = second as d0_2
-                when (val event = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2) {
+                val event = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2
+                val listener = ad.adShowListener as t_2?
+                when (event) {
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.h -> {
-                        (ad.adShowListener as t_2?)?.a(true)
+                        listener?.a(true)
                     }
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.c -> {
-                        (ad.adShowListener as t_2?)?.a(false)
+                        listener?.a(false)
                     }
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.a -> {
-                        (ad.adShowListener as t_2?)?.a()
+                        listener?.a()
                     }
                     is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b -> {
-                        (ad.adShowListener as t_2?)?.a(event.a)
-                    }
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.f,
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.b,
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.d,
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.g,
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.e -> {
+                        listener?.a(event.a)
                     }
                     else -> {
                     }
@@ -342,18 +344,20 @@
                 // Copies each option of the u_2 in second into an extra for VastActivity.
                 // SKIP_ENABLED is added only when b is non-null, so the extra is absent rather
                 // than false when b is null.
-                val vastIntent = Intent(first as Context, VastActivity::class.java).apply {
-                    putExtra("START_MUTED", (second as u_2).a)
-                    putExtra("CLOSE_DELAY_SECONDS", (second as u_2).d)
-                    putExtra("DEC_DELAY_SECONDS", (second as u_2).e)
-                    (second as u_2).b?.let { putExtra("SKIP_ENABLED", it) }
-                    putExtra("SKIP_DELAY_SECONDS", (second as u_2).c)
-                    putExtra("AUTO_STORE_ON_SKIP", (second as u_2).f)
-                    putExtra("AUTO_STORE_ON_COMPLETE", (second as u_2).g)
+                val context = first as Context
+                val options = second as u_2
+                val vastIntent = Intent(context, VastActivity::class.java).apply {
+                    putExtra("START_MUTED", options.a)
+                    putExtra("CLOSE_DELAY_SECONDS", options.d)
+                    putExtra("DEC_DELAY_SECONDS", options.e)
+                    options.b?.let { putExtra("SKIP_ENABLED", it) }
+                    putExtra("SKIP_DELAY_SECONDS", options.c)
+                    putExtra("AUTO_STORE_ON_SKIP", options.f)
+                    putExtra("AUTO_STORE_ON_COMPLETE", options.g)
                     // As in kind 0, the context in first need not be an Activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                (first as Context).startActivity(vastIntent)
+                context.startActivity(vastIntent)
                 Unit
             }
             15 -> {
@@ -374,9 +378,13 @@
             16 -> {
                 // The a field of the w_2 in second is cast to Boolean: true plays the player in
                 // first, and false pauses it.
-                if ((second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.w_2).a as Boolean) {
-                    (first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.i).play()
-                } else (first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.i).pause()
+                val shouldPlay = (second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.w_2).a as Boolean
+                val player = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.i
+                if (shouldPlay) {
+                    player.play()
+                } else {
+                    player.pause()
+                }
                 Unit
             }
             17 -> {
@@ -384,23 +392,18 @@
                 // for example "<script src='MRAID.js'>" matches. An h0_2 must also be of type JS.
                 // The outcome, null included, is written into the ObjectRef in first, where the
                 // caller reads it after the task.
-                var adm: String? = null
-                when (val vastResource = second as i0_2) {
+                val adm: String? = when (val vastResource = second as i0_2) {
                     is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.f0_2 -> {
-                        if (vastResource.a.a.contains("mraid.js", true)) {
-                            adm = vastResource.a.a
-                        }
+                        mraidMarkup(vastResource.a.a)
                     }
                     is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.g0_2 -> {
-                        if (vastResource.a.a.contains("mraid.js", true)) {
-                            adm = vastResource.a.a
-                        }
+                        mraidMarkup(vastResource.a.a)
                     }
                     is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h0_2 -> {
                         if (vastResource.a.b == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.n_2.JS) {
-                            if (vastResource.a.a.contains("mraid.js", true)) {
-                                adm = vastResource.a.a
-                            }
+                            mraidMarkup(vastResource.a.a)
+                        } else {
+                            null
                         }
                     }
                     else -> {
@@ -540,27 +543,12 @@
                 // Starts two o0 blocks, variants 0 and 1, built from the p0 in second, in the
                 // scope in first. Then it builds a view from p0's h and j_3, hands the view to the
                 // watermark's a and sets it as the ad view.
-                yd.a0_2.C(
-                    (first as CoroutineScope),
-                    null,
-                    null,
-                    o0(
-                        (second as p0), null,
-                        0
-                    ),
-                    3
-                )
-                yd.a0_2.C(
-                    (first as CoroutineScope), null,
-                    null,
-                    o0(
-                        (second as p0), null,
-                        1
-                    ),
-                    3
-                )
-
-                (second as p0).apply {
+                val scope = first as CoroutineScope
+                val banner = second as p0
+                yd.a0_2.C(scope, null, null, o0(banner, null, 0), 3)
+                yd.a0_2.C(scope, null, null, o0(banner, null, 1), 3)
+
+                banner.apply {
                     io.sentry.hints.j.h(h, j_3).let {
                         (watermark as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.c_2).a(it)
                         setAdView(it)
@@ -606,6 +594,13 @@
     }
 
     /**
+     * Returns content unchanged when it mentions "mraid.js" in any letter case, and null
+     * otherwise. Kind 17 applies this one rule to every resource type it accepts.
+     */
+    private fun mraidMarkup(content: String): String? =
+        content.takeIf { it.contains("mraid.js", true) }
+
+    /**
      * For kinds 3, 8, 9, 13, 15, 20 and 21, the new task takes value as first and keeps second.
      * The other kinds from 0 to 21 copy both stored values and ignore value. Any other kind
      * becomes 22 with value as first, which still routes to the fallback. Each call returns a new
